The library's container always answers a lookup of EbtBluetoothScanner with NoTagBluetoothScanner, so an app that has a working Bluetooth tag scanner cannot make the library use it. Let the code that constructs a ScopeProvider say, if it wishes, which Bluetooth scanner the library should use. The scanner should be created from the application context, and only when it is first needed. The container is shared, so the instance that asks for it first decides, just as it does for the context. Code that constructs a ScopeProvider with only a context must keep compiling and keep getting NoTagBluetoothScanner.

The module binds EbtBluetoothScanner to NoTagBluetoothScanner with a fixed definition, and the only thing a ScopeProvider accepts is a Context. The interface is therefore there to be implemented, but nobody outside this class can choose the implementation. Judging by its name, NoTagBluetoothScanner is a placeholder that never finds a tag, so an app with real Bluetooth scanning probably gets nothing from it through this library. The missing piece is a way in, not a different default.

I add a second constructor parameter, bluetoothScanner, of type (Context) -> EbtBluetoothScanner, which defaults to a lambda that returns NoTagBluetoothScanner. A factory suits this container better than a finished scanner object, because every single here is created on its first lookup. An app that never touches Bluetooth should not pay for building a scanner just because it constructed a ScopeProvider. The factory receives the application context, so its author has no need to capture an activity in order to get a Context.

Another route is to accept arbitrary Koin modules and load them over the library's own. That would open every binding to replacement, including the repositories and the API service, and it would turn their types into something callers depend on. It would also make the outcome depend on Koin's override rules. Only the Bluetooth scanner is bound to an apparent placeholder, so I open that one binding and leave the rest of the container closed.

The container is shared, and this raises the question of what happens when two instances bring different scanners. getKoin already builds the container with the appContext of the instance that asks first, and I apply the same rule to the scanner. Replacing the definition later would mean that objects which had already received the old scanner kept it while new lookups got another, which defeats the aim of one per process. Throwing for a late factory is also unattractive: an app that constructs a ScopeProvider again whenever a screen is recreated would pass a fresh lambda each time and crash. The cost is that a late factory is ignored silently, so the KDoc on the parameter has to say so plainly.

Two examples show the effect. With ScopeProvider(context), looking up EbtBluetoothScanner gives a NoTagBluetoothScanner today, and it still does, because the default factory returns exactly that. With ScopeProvider(context) { MyScanner(it) }, where MyScanner is an app's own implementation, the present constructor does not compile, since it has one parameter. With the new constructor, if that instance is the first to call getKoin, the lookup yields a MyScanner built from the application context. If a plain ScopeProvider(context) has already built the container, the same lookup still yields NoTagBluetoothScanner.

Lifetime needs some care. The module's definition captures the factory, and the container sits in a static field, so whatever the factory captures can stay reachable for the rest of the process. That is the same reason why the class keeps the application context rather than the context it is handed. I cannot enforce this for a lambda, so the parameter's documentation warns against capturing an activity.

Existing callers stay compatible. The library's entry class constructs ScopeProvider(context), which compiles unchanged against the default value. The project also has Java test code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available there. A Java test helper clears the static field koin by name, so that field keeps its name. I also store the factory only in the instance and in the container's module, not in a second static field, which means that clearing koin is enough to forget an earlier scanner.

A test should pin down four things, clearing the shared container before each case. A provider built with only a context yields NoTagBluetoothScanner. A supplied factory is not called when the container is built, but is called once, with the application context, across two lookups of the scanner. A second provider with another factory gets the first provider's scanner. Finally, a factory supplied after a plain provider has built the container is never called.

@@ -1,8 +1,9 @@
 /*
  * getKoin builds the container on its first call and keeps it in a companion field, so every
  * ScopeProvider instance gets the same one, built with the application context of whichever
- * instance asked first. Each single is created on its first lookup; the Gson from JsonProvider
- * feeds both the settings store and the Retrofit converter.
+ * instance asked first, and with that instance's Bluetooth scanner factory. Each single is created
+ * on its first lookup; the Gson from JsonProvider feeds both the settings store and the Retrofit
+ * converter.
  */
 package uc
 
@@ -36,8 +37,21 @@
  * Gives the bag-tag library its own Koin container, apart from any the host app starts, so that
  * the library's repositories, NFC reader and JSON parser are one per process. The bag-tag backend
  * is reached at the framework's host (EbtFramework.dcsHost), under ebt/.
+ *
+ * An app that can read bag tags over Bluetooth hands in its own scanner:
+ * `ScopeProvider(context) { MyScanner(it) }`. Without one the library uses NoTagBluetoothScanner.
+ *
+ * @param context any context; only its application context is kept.
+ * @param bluetoothScanner creates the Bluetooth scanner from the application context. It is called
+ * when the scanner is first looked up, not when the container is built. Only the factory of the
+ * instance that builds the shared container counts; one that comes later is ignored, so an app
+ * with a scanner of its own has to ask for the container before anyone else does. The container
+ * holds on to the factory, which therefore must not capture an activity.
  */
-class ScopeProvider(context: Context) : KoinComponent {
+class ScopeProvider @JvmOverloads constructor(
+    context: Context,
+    private val bluetoothScanner: (Context) -> EbtBluetoothScanner = { NoTagBluetoothScanner() }
+) : KoinComponent {
     /**
      * The application context is kept because the shared container outlives this instance and
      * holds on to it.
@@ -46,10 +60,13 @@
 
     /**
      * Double-checked locking: the second null check under the lock keeps two threads that both saw
-     * null from building two containers.
+     * null from building two containers. The thread that builds it also settles, through its
+     * instance, which context and which Bluetooth scanner factory everyone shares.
      */
     override fun getKoin(): Koin = koin ?: synchronized(ScopeProvider::class.java) {
-        koin ?: koinApplication { modules(libraryModule(appContext)) }.koin.also { koin = it }
+        koin ?: koinApplication {
+            modules(libraryModule(appContext, bluetoothScanner))
+        }.koin.also { koin = it }
     }
 
     private companion object {
@@ -61,7 +78,14 @@
         @Volatile
         var koin: Koin? = null
 
-        fun libraryModule(context: Context) = module {
+        /**
+         * Everything in here lives as long as the process, so context has to be the application
+         * context.
+         */
+        fun libraryModule(
+            context: Context,
+            bluetoothScanner: (Context) -> EbtBluetoothScanner
+        ) = module {
             single { JsonProvider() }
             single<SettingsDataSource> {
                 LocalSettingsDataSource(
@@ -84,7 +108,7 @@
                     context.resources.getInteger(R.integer.ebt_program_id))
             }
             single { PermissionHelper(context) }
-            single<EbtBluetoothScanner> { NoTagBluetoothScanner() }
+            single<EbtBluetoothScanner> { bluetoothScanner(context) }
             single<EbtNfcReader> { NfcEbtScanner(context, get(), get()) }
         }
     }
